When code meets a resource content type id that nobody recognises, the only thing on offer is a deprecated "unknown" placeholder whose deprecation says nothing about what to do instead. Callers need a way to reject such an id with an error that names it. Existing ids must keep working.

UNKNOWN_ID stands for unknown content and is marked deprecated, but its @deprecated tag is empty. A developer who gets the compiler warning learns that the constant is unwanted and nothing about what should take its place. The class comment says it stores the list of ids, yet the placeholder only lets a bad id travel further under another name, so the eventual failure probably appears far from the cause and without the offending value. The class that holds the ids is the natural place to say whether a string is one of them.

I add a static check, requireKnown, which returns the id when it is supported and otherwise throws IllegalArgumentException with the id in the message. The deprecation text then points to it. Testing for a common prefix would be shorter, but UNKNOWN_ID has the same form as BI_VARIANT_ID, so a prefix test would accept the very placeholder I want to reject, along with any misspelt suffix. Reading the constants by reflection would need special handling for the deprecated one. An explicit KNOWN_IDS list is plainer; its cost is that each new id must also be entered there, and the comment on the list says so.

Today a misspelt value such as "contenttype.qury" is just a string that nothing here examines. With the check it gives "Unknown resource content type id: contenttype.qury". Passing BI_VARIANT_ID returns the same value, so the call can wrap an expression in place. Passing UNKNOWN_ID throws, which fits its deprecation. A null needs no separate branch, because contains on the list answers false for it and the message ends in "null".

UNKNOWN_ID keeps its name and value, so code that still refers to it compiles and behaves as before, and nothing is validated unless a caller asks. A test should pin that every supported constant is returned unchanged, that UNKNOWN_ID, null and a misspelt id are refused, and that the message contains the rejected value. Comparing KNOWN_IDS with the declared constants in that test would also catch an id someone forgets to enter.

@@ -1,4 +1,7 @@
 package com.torvevia.dsl.commons.resource;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** 
  * Store the list of Ids for each Resource Content Types.
@@ -135,9 +138,27 @@
 	
 	/**
 	 * Unknown content.
-	 * @deprecated
+	 * @deprecated use {@link #requireKnown(String)} to reject an id that is not supported.
 	 */
 	@Deprecated
 	public static final String UNKNOWN_ID = "com.sap.sl.contenttype.unknown";
 	
+	/** Supported ids, without the deprecated UNKNOWN_ID. Any new id must be added here too. */
+	private static final List<String> KNOWN_IDS = Arrays.asList(
+		RELATIONAL_CNX_ID, OLAP_CNX_ID, DATAFEDERATOR_CNX_ID, SAP_BW_CNX_ID, SAS_CNX_ID,
+		RELATIONAL_CNX_PROXY_ID, OLAP_CNX_PROXY_ID, DATAFEDERATOR_CNX_PROXY_ID, SAP_BW_CNX_PROXY_ID, SAS_CNX_PROXY_ID,
+		DATAFOUNDATION_ID, BUSINESS_LAYER_ID, BUSINESS_QUERY_ID, QRY_ID, SETS_ID, CALENDAR_ID, UNX_ID, PQUERY_ID,
+		LEGACY_UNIVERSE_ID, DSA_ID, DSO_ID, BSO_ID, BSA_ID, SHAREDQUERY_ID, BI_VARIANT_ID);
+	
+	/**
+	 * Returns the given id if it is supported, otherwise throws an
+	 * IllegalArgumentException that names the rejected id.
+	 */
+	public static String requireKnown(String contentTypeId) {
+		if (!KNOWN_IDS.contains(contentTypeId)) {
+			throw new IllegalArgumentException("Unknown resource content type id: " + contentTypeId);
+		}
+		return contentTypeId;
+	}
+	
 }
